Once a file task is queued for shutdown, the code that queued it has no way to withdraw it, even if the user reverses the decision later in the session. Let a caller take back one particular queued task, and learn whether it was still queued. Existing queuing calls must keep working unchanged.

Today addTask is a one-way door. It ends in this.tasks.add(task) and returns void, so the entry it puts in the list is unknown to the caller. processShutDown then calls writeAndRunTasks, and anything queued earlier in the session is probably acted on, whether or not it is still wanted. The missing piece is a handle on the entry, plus an operation that accepts it.

Cancelling by key looks simpler, but the comment on addTask says duplicate keys are not checked, so one key can stand for several unrelated tasks and a cancel could take out too many. I prefer to hand back the entry itself. Changing the return type of addTask would break classes already compiled against the void method, so addTask keeps its signature and delegates to a new queueTask, which holds the same body and returns the task. The null checks and their IllegalArgumentException therefore still apply through both routes.

cancelTask walks the list and compares by identity. List.remove(Object) would rely on equals, and I would have to check how ShutDownTask defines it; with identity, two tasks queued with the same arguments stay distinct whatever the answer. Say key "a" is queued twice for the same source file. At present both entries remain until shutdown. With the handles first and second, cancelTask(first) returns true and leaves only second; calling it again with first returns false and changes nothing. A null argument also gives false, since addTask and queueTask never put null in the list.

Timing needs a word in the comment: cancelling after the tasks have been written cannot undo them, although the entry still leaves the list. Tests should pin down that the remaining tasks keep their order after a middle one is cancelled, that a repeated cancel returns false, that a twin with the same key and files survives, and that a null key or source still throws from addTask.

@@ -188,6 +188,13 @@
    * written in call order.
    */
   public void addTask(String key, File source, File target) throws IllegalArgumentException {
+    this.queueTask(key, source, target);
+  }
+
+  /**
+   * Queues a task exactly as addTask does and returns the entry, which cancelTask accepts.
+   */
+  public ShutDownTask queueTask(String key, File source, File target) throws IllegalArgumentException {
     if (key == null) {
       throw new IllegalArgumentException(decrypt(""));
     } else if (source == null) {
@@ -201,7 +208,23 @@
       }
 
       this.tasks.add(task);
-    }
+      return task;
+    }
+  }
+
+  /**
+   * Withdraws one entry returned by queueTask and tells whether it was still queued. Entries are
+   * compared by identity. Tasks that have already been written at shutdown are not undone.
+   */
+  public boolean cancelTask(ShutDownTask task) {
+    for (int i = 0; i < this.tasks.size(); ++i) {
+      if (this.tasks.get(i) == task) {
+        this.tasks.remove(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void processShutDown() {
